When a profile save or an account removal fails, the edit screen receives an error but no way to recover from it. The error stays in the state until another save or removal starts, and nothing says which request failed. If the save succeeds and only the reload after it throws, the only way forward is to save again.

The screen should be able to repeat exactly the request that failed, see whether there is one to repeat, and dismiss the error without starting anything. Repeating after a failed reload must not save twice. Successful flows and unauthorized handling stay as they are.

The failure paths in this view model lose a piece of information that the screen needs. Both `removeAccount` and `updateProfile` send `ProfileWish.LoadFailed` when the response is not successful, and `LoadFailed` carries nothing. The exception handler sends `ShowError(exception)`, which carries the throwable but not the request that threw it. Once `reduce` handles either wish, the state says that something went wrong, but not what should be repeated.

The nearest hint today is `isRemovingProcess`. `UpdateProfile` sets it to false, `Refresh` sets it to true, and neither failure branch touches it. A screen could therefore guess that an error with the flag set means a failed removal. The guess breaks when the two requests overlap: if a save fails after a removal has started, the flag is already true although the save is what failed. Because removal is destructive, I do not want a retry to rest on that flag.

The second gap is inside `updateProfile`. After a successful response it calls `loadProfileUseCase()` in the same coroutine, and it sends `UpdateSucceeded` only after that call returns. If the reload throws, the handler reports the exception exactly as it would report a failed `execute`. The server has probably stored the new profile by then, yet the only remedy is another `UpdateProfile`, which sends the same update again.

The third gap is that an error cannot be dismissed. The comment on `State` says that `error` stays set until `UpdateProfile` or `Refresh` clears it, and both of those start a request. A user who reads the message and decides to do nothing leaves the error in the state.

I want each failure to carry the wish that caused it. `ShowError` gets an optional `failedWish`, and `State` gets a field of the same name, which is null by default. The handler is currently one shared object, so it cannot know which launch it serves. I turn it into an inner class, `ErrorHandler`, which is built per launch with its wish. Its decision stays the same: it logs, forwards unauthorized errors to `globalErrorHandler`, and turns everything else into `ShowError`.

The obvious alternative is to remember the last started request in a private field and repeat that one. It needs fewer changes, but it has the same flaw as `isRemovingProcess`: the last started request need not be the one that failed. Another option is to let the screen keep the form values and resend them. That pushes the bookkeeping onto the screen and still cannot separate a failed save from a failed reload.

`LoadFailed` is an `object`, so giving it a parameter would break any code that refers to it as a value. I keep it and its branch, and that branch sets `failedWish` to null because there is nothing to repeat. The coroutines send `ShowError(Throwable(), …)` instead when a response is unsuccessful. The resulting state still has `loading` false and a bare `Throwable`, as it does now, with the failed wish next to it.

For the reload I move `loadProfileUseCase()` into its own `reloadProfile` function, launched with a handler that names `ReloadProfile`. A successful save calls that function directly instead of sending a wish, so the normal path gains no extra state between the save and `UpdateSucceeded`. `loading` is already true at that point and remains so until the reload reports back. `ReloadProfile` is handled in `reduce` so that a retry can reach it.

`Retry` passes the stored wish through `reduce` again, so a repeated save or removal runs the same branch as the first attempt. Each of those branches clears `failedWish`, which means that a second `Retry` sent before the next failure finds null and returns the previous state. That protects against a double tap, provided that the base class stores each returned state before it handles the next wish, which it probably does. `Retry` on a fresh screen is harmless for the same reason.

`DismissError` clears `error` and `failedWish` together, because offering a retry for an error that is no longer shown would be confusing. It also resets `isRemovingProcess` when nothing is loading, so a dismissed removal failure does not leave the flag behind. If the wish arrives while a removal is running and `loading` is still true, the flag keeps its value.

Take a save with first name "Ann" and phone "555" where `execute` succeeds and `loadProfileUseCase()` throws an ordinary exception. Under the present lines the state ends with `loading` false and that exception in `error`, and sending `UpdateProfile` again calls `execute` a second time with "Ann" and "555". Under the new lines the state also holds `ReloadProfile` in `failedWish`. `Retry` then sets `loading` to true, clears the error and calls only `loadProfileUseCase()`. If that returns, `UpdateSucceeded` follows as usual.

Now take a removal whose response is unsuccessful. Today the state becomes `loading` false, `isRemovingProcess` true and a bare `Throwable`, with nothing that names the removal as the cause. With the change, `failedWish` is `Refresh`, and `Retry` calls `removeAccount()` again. `DismissError` instead leaves `loading` false, `isRemovingProcess` false and `error` null, and no request is sent.

Compatibility looks manageable. The new constructor parameters come last and have defaults, so Kotlin code that builds `ShowError` with one argument or `State` with the existing arguments keeps compiling. `EditProfileComponent` registers the view model by its class and a provider, and neither is affected. An exhaustive `when` over `ProfileWish` elsewhere would need the new cases. I expect `reduce` to be the only one, but that should be checked. An unauthorized error still sends no `ShowError`, so it never offers a retry.

Tests should pin down which request is repeated, using fakes that count calls. After a failed reload, `Retry` must leave the `execute` count at one and raise the reload count to two. After a failed save, it must call `execute` again with the same six values in the same order, because `execute` takes them in a different order from the fields of `UpdateProfile`. A save that fails while a removal is running must store the save and not the removal. Two more cases are worth having: `Retry` without a failure returns the state unchanged, and `DismissError` after a failed removal calls no use case.

@@ -4,7 +4,8 @@
  * sending more wishes into stateChannel, so every result also passes through reduce. One-off UI
  * actions go out as Effects on eventChannel. An exception handler attached to each launch logs
  * failures, then either forwards unauthorized ones to the global handler or turns them into a
- * ShowError wish.
+ * ShowError wish. ShowError also names the request that failed, so that a Retry wish can repeat
+ * exactly that request.
  */
 package ui.profile
 
@@ -29,8 +30,11 @@
 ) : BaseViewModel<ProfileEditViewModel.State, ProfileEditViewModel.ProfileWish, ProfileEditViewModel.Effect>() {
     override val state = MutableStateFlow(State())
 
-    // Unauthorized errors go to the global handler, all others are shown on this screen
-    private val scope = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    // Unauthorized errors go to the global handler, all others are shown on this screen together
+    // with the wish that a retry has to repeat
+    private inner class ErrorHandler(
+        private val failedWish: ProfileWish,
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         // Runs for any exception thrown inside a coroutine launched with this element, and that
         // coroutine then stops without sending its own result wish.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -38,7 +42,7 @@
             if (exception.isUnauthorizedError()) {
                 globalErrorHandler.handleException(context, exception)
             } else {
-                stateChannel.trySend(ProfileWish.ShowError(exception))
+                stateChannel.trySend(ProfileWish.ShowError(exception, failedWish))
             }
         }
     }
@@ -51,17 +55,10 @@
         val previous = stateFlow().value
         return when (wish) {
             is ProfileWish.UpdateProfile -> {
-                updateProfile(
-                    wish.firstName,
-                    wish.lastName,
-                    wish.secondName,
-                    wish.dateOfBirth,
-                    wish.email,
-                    wish.phone,
-                )
+                updateProfile(wish)
                 // The request is started before the new state is returned, and its outcome arrives
-                // later as UpdateSucceeded, LoadFailed or ShowError.
-                previous.copy(loading = true, error = null, isRemovingProcess = false)
+                // later as UpdateSucceeded or ShowError.
+                previous.copy(loading = true, error = null, isRemovingProcess = false, failedWish = null)
             }
 
             ProfileWish.LoadSucceeded -> {
@@ -71,18 +68,38 @@
 
             is ProfileWish.LoadFailed -> {
                 // Sets a bare Throwable with no message, since LoadFailed carries no cause.
-                previous.copy(loading = false, error = Throwable())
+                previous.copy(loading = false, error = Throwable(), failedWish = null)
             }
 
             is ProfileWish.ShowError -> {
-                previous.copy(loading = false, error = wish.throwable)
+                previous.copy(loading = false, error = wish.throwable, failedWish = wish.failedWish)
             }
 
             ProfileWish.Refresh -> {
                 removeAccount()
                 // Marks that the loading belongs to account removal rather than a profile save;
-                // LoadSucceeded clears the flag again.
-                previous.copy(loading = true, error = null, isRemovingProcess = true)
+                // LoadSucceeded clears the flag again, and so does dismissing a failed removal.
+                previous.copy(loading = true, error = null, isRemovingProcess = true, failedWish = null)
+            }
+
+            ProfileWish.ReloadProfile -> {
+                reloadProfile()
+                previous.copy(loading = true, error = null, isRemovingProcess = false, failedWish = null)
+            }
+
+            ProfileWish.Retry -> {
+                // The failed wish goes through its own branch, which also clears failedWish, so a
+                // second Retry before the next failure changes nothing.
+                previous.failedWish?.let { reduce(it) } ?: previous
+            }
+
+            ProfileWish.DismissError -> {
+                // A removal that is still running keeps its flag.
+                previous.copy(
+                    error = null,
+                    isRemovingProcess = previous.loading && previous.isRemovingProcess,
+                    failedWish = null,
+                )
             }
 
             is ProfileWish.UpdateSucceeded -> {
@@ -94,43 +111,44 @@
 
     private fun removeAccount() {
         // Launched in viewModelScope, so the call is cancelled when the ViewModel is cleared.
-        viewModelScope.launch(scope) {
+        viewModelScope.launch(ErrorHandler(ProfileWish.Refresh)) {
             val response = removeAccountUseCase.removeAccount()
             if (response.isSuccess) {
                 stateChannel.trySend(ProfileWish.LoadSucceeded)
             } else {
-                stateChannel.trySend(ProfileWish.LoadFailed)
+                stateChannel.trySend(ProfileWish.ShowError(Throwable(), ProfileWish.Refresh))
             }
         }
     }
 
-    private fun updateProfile(
-        firstName: String,
-        lastName: String,
-        secondName: String,
-        dateOfBirth: String,
-        email: String,
-        phone: String,
-    ) {
-        viewModelScope.launch(scope) {
-            // These arguments are in a different order from this method's parameters, so any
+    private fun updateProfile(wish: ProfileWish.UpdateProfile) {
+        viewModelScope.launch(ErrorHandler(wish)) {
+            // These arguments are in a different order from the fields of UpdateProfile, so any
             // change must be checked against execute's own parameter order.
             val response = updateCurrentUserUseCase.execute(
-                email,
-                firstName,
-                secondName,
-                lastName,
-                phone,
-                dateOfBirth,
+                wish.email,
+                wish.firstName,
+                wish.secondName,
+                wish.lastName,
+                wish.phone,
+                wish.dateOfBirth,
             )
             if (response.isSuccess) {
-                // The profile is reloaded before UpdateSucceeded is sent; if this call throws, the
-                // handler reports the error and no success wish follows.
-                loadProfileUseCase()
-                stateChannel.trySend(ProfileWish.UpdateSucceeded)
+                // The reload has its own handler, so that retrying a failed reload does not save
+                // the profile a second time.
+                reloadProfile()
             } else {
-                stateChannel.trySend(ProfileWish.LoadFailed)
+                stateChannel.trySend(ProfileWish.ShowError(Throwable(), wish))
             }
+        }
+    }
+
+    private fun reloadProfile() {
+        viewModelScope.launch(ErrorHandler(ProfileWish.ReloadProfile)) {
+            // The profile is reloaded before UpdateSucceeded is sent; if this call throws, the
+            // handler reports the error and no success wish follows.
+            loadProfileUseCase()
+            stateChannel.trySend(ProfileWish.UpdateSucceeded)
         }
     }
 
@@ -138,7 +156,17 @@
      * Inputs to reduce, sent both by the screen and by the coroutines above.
      */
     sealed class ProfileWish {
-        class ShowError(val throwable: Throwable) : ProfileWish()
+        /**
+         * failedWish is the request that Retry repeats, or null if there is nothing to repeat.
+         */
+        class ShowError(val throwable: Throwable, val failedWish: ProfileWish? = null) : ProfileWish()
+        object Retry : ProfileWish()
+        object DismissError : ProfileWish()
+
+        /**
+         * Repeats only the reload that follows a successful update.
+         */
+        object ReloadProfile : ProfileWish()
         object UpdateSucceeded : ProfileWish()
         object LoadFailed : ProfileWish()
         object Refresh : ProfileWish()
@@ -159,11 +187,13 @@
     }
 
     /**
-     * error stays set until an UpdateProfile or Refresh wish clears it.
+     * error stays set until a new request, a Retry that repeats one, or DismissError clears it.
+     * failedWish is cleared together with error; while it is not null, the screen can offer Retry.
      */
     data class State(
         val loading: Boolean = false,
         val isRemovingProcess: Boolean = false,
         val error: Throwable? = null,
+        val failedWish: ProfileWish? = null,
     )
 }
